Once a guide's offline download starts, nothing can stop it. The downloader is one shared instance on the application context, so a run started from a screen keeps loading page after page, and keeps calling that screen's listener, after the user leaves or no longer wants the guide. Callers also cannot tell whether a run is still going before they start another one. Please add a way to cancel the current run and a way to ask whether a run is in progress. Pages already loaded should stay cached, and nothing more should be reported for a cancelled run.

The downloader drives a hidden WebView through a list of URLs. `downloadUrl` stores the list, resets `page` and `failed`, and loads the first URL. From then on the run is moved along only by `onPageFinished`: it bumps `page`, reports progress, and either loads the next URL or calls `succeed()`. `onReceivedError` sets `failed` and reports `error()`, and the `failed` check at the top of `onPageFinished` stops the chain. Apart from an error, a run always goes to the last page. The class offers nothing to stop it, and nothing to tell whether it is still running.

This matters because of how the object is shared. `getInstance` builds one downloader on the application context, so the WebView and the run outlive whatever screen started them. Both the guide intro activity and the tips adapter start downloads and pass anonymous `DownloadProgress` listeners. Those listeners probably touch views or adapters of the screen that made them, so a long guide keeps calling into a screen that may already be gone. A screen that goes away has no way to end the work it started.

I want one notion of "a run is going on", a `running` flag. `downloadUrl` sets it, and each way a run can end clears it: success, error or cancel. A new public `cancel()` clears it and calls `webView.stopLoading()`, so the page in flight is abandoned. I also add `isDownloading()`, which returns the flag, so a caller can check before it starts something new. Pages that finished before the cancel are already in the WebView cache. That is the whole point of the class, and cancelling should not throw them away, so `cancel()` does nothing to the cache.

I considered reusing `failed` for this, since it already makes `onPageFinished` bail out. But `failed` means the run ended with an error that was reported. A cancel is not an error, and callers should not get `error()` for something they asked for. I also considered a new `cancelled()` method on `DownloadProgress`. Both callers implement that interface with anonymous classes, though, so a new abstract method would break them. The caller that cancels already knows it did, so silence after a cancel is enough.

The edge cases are about callbacks that arrive after the run has ended. The WebView may still report `onPageFinished` for the page that `stopLoading` cut short, and that arrives after `running` is false. So the guard in `onPageFinished` becomes `failed || !running`. A late finish then neither bumps `page`, nor reports progress, nor loads the next URL. `onReceivedError` gets the same guard: an error for a page stopped by cancel must not turn into an `error()` call for a run that no longer exists. On success I clear `running` before calling `succeed()`. On error I clear it next to setting `failed`, so `isDownloading()` is false inside either callback. `cancel()` returns early when nothing is running. Calling it twice, or after success, then does not call `stopLoading` on a WebView that has nothing to stop.

Here is an example with three URLs. Today, after page 1 finishes, `page` is 1 and page 2 is loading. The screen can do nothing, so pages 2 and 3 load, progress(2) and progress(3) fire, and then `succeed()`. With the change, calling `cancel()` at that point sets `running` to false and stops page 2. If the WebView still reports page 2 as finished, the guard returns, `page` stays 1, no further progress is reported, page 3 is never requested, and `isDownloading()` answers false. Without a cancel, the same three URLs give exactly the sequence they give today. The flag is true for the whole run and only changes right before `succeed()`.

Restarting works through the existing path. `downloadUrl` already resets `page` and `failed`, and it now sets `running` to true before loading the first URL, so a cancelled run can be started again. I do not change how a second `downloadUrl` during a live run behaves. Callers that care can now check `isDownloading()` or call `cancel()` first. The comments need updating in two places: the class comment says only success or an error stops the run, and the comment in `onPageFinished` explains the `failed` case only. Both have to mention cancel.

Nothing callers use today changes. `getInstance`, `downloadUrl`, `getDownloadProgress` and the interface keep their signatures and behaviour. The test helpers read the private `instance` and `webView` fields by reflection, and both fields stay as they are. The new field is a plain private boolean and does not get in their way.

A test should pin down the following. After `downloadUrl`, `isDownloading()` is true. After the last `onPageFinished` it is false, and `succeed()` was called once. After `cancel()` mid-run, a further `onPageFinished` or `onReceivedError` on the WebView client calls no listener method, and no next URL is loaded. After an error, `isDownloading()` is false. `cancel()` on an idle downloader is harmless. Another `downloadUrl` after a cancel reports progress from page 1 again.

@@ -10,7 +10,8 @@
  * 攻略离线下载
  * Loads a guide's pages one after another in a WebView that is never shown, so they land in the
  * WebView cache and can later be read with LOAD_CACHE_ONLY. Reports each finished page, then
- * success, or an error, which stops the run.
+ * success, or an error, which stops the run. A run can also be cancelled; pages loaded so far stay
+ * in the cache and nothing more is reported for that run.
  */
 public class WebViewDownloader {
     private static WebViewDownloader instance;
@@ -18,6 +19,7 @@
     private ArrayList<String> urls;
     private int page;
     private boolean failed;
+    private boolean running;
     private DownloadProgress downloadProgress;
 
     public interface DownloadProgress {
@@ -34,8 +36,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A failed page also reports finished; the run has already stopped then.
-                if (failed) {
+                // A failed page also reports finished; the run has already stopped then. The same
+                // goes for the page that was loading when the run was cancelled.
+                if (failed || !running) {
                     return;
                 }
                 page++;
@@ -43,13 +46,19 @@
                 if (page < urls.size()) {
                     view.loadUrl(urls.get(page));
                 } else {
+                    running = false;
                     downloadProgress.succeed();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An error from a page stopped by cancel() belongs to no run.
+                if (!running) {
+                    return;
+                }
                 failed = true;
+                running = false;
                 downloadProgress.error();
             }
         });
@@ -73,7 +82,27 @@
         this.urls = urls;
         page = 0;
         failed = false;
+        running = true;
         webView.loadUrl(urls.get(0));
+    }
+
+    /**
+     * Stops the current run. Pages already loaded stay in the cache; no further progress, success or
+     * error is reported for this run. Does nothing when no run is going on.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        webView.stopLoading();
+    }
+
+    /**
+     * Whether a run has started and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isDownloading() {
+        return running;
     }
 
     public void getDownloadProgress(DownloadProgress downloadProgress) {
